In developer mode, right-clicking a field whose property is unknown offers a way to copy its property path, but no way to copy the value. The label is read-only, so anyone noting down or searching for a missing property has to retype the value by hand.

The menu should also let a developer copy the value alone, or the path and value together on the clipboard as "path = value". Copying the value alone should be unavailable when the field's value is empty. The existing Copy entry must keep its name and keep producing just the path, and Correct must work as before.

The right-click menu on this label has one clipboard action, Copy, and its handler builds a `StringSelection` from `displayedField.getPropertyPath().toString()` and nothing else. The value is what the label shows, yet it can't be taken away from it: the component is a read-only label, so the text there is something to look at and not something to select. Someone investigating an unknown property probably wants both halves, since the path says where the setting belongs and the value says what it was set to.

The gap is purely in the menu. The handler already reads from `displayedField`, and that object also answers `getValue()`, so everything needed is at hand when an item is clicked. No new data has to be passed in, and the constructor can keep its two arguments. That matters because the component factory builds this class with exactly a correction callback and a language info object, and several tools supply their own callback implementations. None of them should have to know about an extra clipboard entry.

I considered changing what Copy itself produces, so that one click gives path and value together. That would be less menu, but it would break the habit of pasting a bare path into a search box or a configuration file, and the existing entry promises nothing about values. Adding entries beside it is safer. Copy stays first, with the same label and the same text, followed by Copy Value and Copy Path and Value. Correct stays below the separator, still only there when a callback was supplied.

For the value I want the field's own string, not `label.getText()`. The label is a display, and it shows a space for an empty value, so copying from it could put a space on the clipboard where the field really holds nothing. Reading `displayedField.getValue()` in the handler avoids that, and it treats the value just as the path is treated now: asked for at the moment of the click. Because the menu is built once and kept, the handlers must look up the current field each time and not capture a string while the menu is being constructed.

An empty value raises the question of what Copy Value should do. Putting an empty string on the clipboard would silently wipe whatever was there, and the user would only notice on pasting. I prefer to grey the item out. Since the menu object is reused, that state can't be fixed during construction; it has to be refreshed every time the menu opens, just before `popup.show`. That is the reason for holding the item in a field of its own, `copyValueMenuItem`, while the other items stay anonymous.

The refresh introduces one new read of `displayedField` on the way to showing the menu. Today `displayPopupMenu` doesn't touch the field at all, so the menu opens even if no field has been set yet. I want to keep that, so the enabled check treats a missing field as having no value to copy instead of throwing from the mouse handler.

Copy Path and Value remains available for an empty value. There the emptiness is information in itself, and the clipboard still receives the path. I join the two with a space, an equals sign and a space, which reads naturally in a note or a message. A value containing line breaks or an equals sign goes through untouched; this is text for people, not a format that anything parses back, so escaping would only get in the way.

Take a field whose path prints as `a/b` and whose value is `12`. At present the only clipboard result available is `a/b`. With the new entries Copy still gives `a/b`, Copy Value gives `12`, and Copy Path and Value gives `a/b = 12`. If the value is the empty string, Copy still gives `a/b`, Copy Value is disabled, and the combined entry gives `a/b = ` with its trailing space. If the same component is then handed a field with a value, the next right-click enables Copy Value again.

With three handlers writing to the system clipboard, repeating the toolkit call in each would be clumsy, so a small private `copyToClipboard` takes the text and the handlers only decide what the text is. The joined text gets its own private method too, which keeps the anonymous action short. Two comments also become wrong if left alone: the class description, which speaks of a single Copy item, and the remark that the menu holds only Copy without a correction callback.

A test should pin down that Copy still yields the path alone, that the two new entries yield the exact strings above, and that the combined text for an empty value keeps its separator. It should also open the same menu twice with the value changing between empty and non-empty, because the reused menu is where a stale enabled state would creep in. Finally, it is worth checking the menu with and without a correction callback, so that Correct appears only in the first case.

@@ -1,9 +1,10 @@
 /*
  * Shows, as a read-only coloured label, the value of a displayed field whose property is unknown.
  * initialize must be called before setDisplayedField, because it creates the label that every
- * other method uses. In developer mode a right-click opens a popup menu, built once, whose Copy
- * item puts the field's property path on the system clipboard and whose Correct item, present only
- * when a CorrectionInteraction was supplied, hands the field to it. Definition mode attaches a
+ * other method uses. In developer mode a right-click opens a popup menu, built once, whose copy
+ * items put text on the system clipboard: Copy the field's property path, Copy Value its value,
+ * and Copy Path and Value both of them. Its Correct item, present only when a
+ * CorrectionInteraction was supplied, hands the field to it. Definition mode attaches a
  * click-to-select listener, finished removes it, and update re-applies the current field.
  */
 package com.callazo.logicbuilder.userinterface.graphical.properties.components;
@@ -42,6 +43,8 @@
      */
     public static final Color BACKGROUND_COLOR = new Color(255, 160, 160);
 	private JPopupMenu popup;
+	// Kept so that it can be enabled or disabled each time the reused popup is shown.
+	private JMenuItem copyValueMenuItem;
 
 	/**
 	 * Callback that the popup's Correct item invokes with the current field.
@@ -157,6 +160,11 @@
 	private void displayPopupMenu(Point point) {
 		buildPopupMenu();
 
+		// The popup is reused, so this has to follow the current field on every showing. Copying
+		// an empty value would only wipe the clipboard.
+		boolean hasValue = displayedField != null && !displayedField.getValue().equals("");
+		copyValueMenuItem.setEnabled(hasValue);
+
 		popup.show(label, point.x, point.y);
 	}
 
@@ -171,12 +179,25 @@
 
 		popup.add(new JMenuItem(new AbstractAction("Copy") {
 			public void actionPerformed(ActionEvent e) {
-				StringSelection selection = new StringSelection(displayedField.getPropertyPath().toString());
-				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+				copyToClipboard(displayedField.getPropertyPath().toString());
 			}
 		}));
 
-		// Without a correction callback the menu holds only Copy.
+		copyValueMenuItem = new JMenuItem(new AbstractAction("Copy Value") {
+			public void actionPerformed(ActionEvent e) {
+				// Read from the field and not from the label, which shows a space for an empty value.
+				copyToClipboard(displayedField.getValue());
+			}
+		});
+		popup.add(copyValueMenuItem);
+
+		popup.add(new JMenuItem(new AbstractAction("Copy Path and Value") {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(getPathAndValueText());
+			}
+		}));
+
+		// Without a correction callback the menu holds only the copy items.
 		if(correctionInteraction != null) {
 			popup.addSeparator();
 			popup.add(new JMenuItem(new AbstractAction("Correct") {
@@ -188,6 +209,19 @@
 
 	}
 
+	/**
+	 * Joins the current field's property path and value as "path = value". An empty value leaves
+	 * nothing after the separator.
+	 */
+	private String getPathAndValueText() {
+		return displayedField.getPropertyPath().toString() + " = " + displayedField.getValue();
+	}
+
+	private void copyToClipboard(String text) {
+		StringSelection selection = new StringSelection(text);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+	}
+
 	public void setFocus() {
 		// Only brings the enclosing tab into view; the label does not request focus.
 		EnumerationDisplayedFieldUIComponent.ensureParentTabPaneIsVisible(getComponent());
